The catapult tests leave several behaviours from the file's own header unchecked. The wheel is only ever driven exactly onto 0%, so a range that keeps falling below zero would pass. A single payload type is never cycled, and neither is the case where the first type runs out. Nothing shows the HUD picking up ammo given while mounted, or a default 50% throw landing farther than a 0% one. The suite should pin these down so that regressions in cycling, consumption, clamping or range scaling fail loudly. No existing check should be loosened.

The test class drives a mounted TrebuchetEntity through the client host. It has three tests. The first cycles through three payload types with the next-projectile key and throws the selected one. The second covers the no-ammo path, a used-up last type wrapping to the first, and the key doing nothing on a ballista. The third turns the wheel down to 0%, then up past 100%, then checks that remounting restarts at 50%. The header promises more than the tests hold the code to, and the gaps are worth closing one by one.

The clearest gap is the lower clamp. The header says the range is clamped to 0–100%. The wheel test scrolls down exactly ten times from 50% and asserts "Catapult range: 0%". Each step is 5%, so ten steps land on zero whether or not a clamp exists. An implementation that subtracts blindly and only clamps at the top would pass. The upper clamp is checked properly, with twenty-one steps past 100%, but nothing mirrors it at the bottom.

To close that gap I want a test that goes past zero and then comes back up. From the starting 50%, one step down must read "Catapult range: 45%". Fourteen more steps cover the nine that reach 0% plus five beyond it. Then one step up must read 5%. Without a clamp the value would sit at 45 − 70 = −25 and one step up would give −20%. With the clamp it reads 5%. The last message alone cannot tell the two apart, since both may end on "0%", which is why the step back up matters. For symmetry I also go to the top and step down once, expecting 95%.

The wheel test's comment also says scroll returns true while the catapult has the wheel. The existing loop asserts this only for steps that change the value. I fold the overshoot steps into a small private helper that turns the wheel a given number of notches and reports whether every notch was taken. Asserting on its result also checks the clamped notches. I keep the existing per-step assertion loop as it is rather than rewriting it onto the helper, so nothing already checked gets weaker.

Next is the payload cycle with only one type. The header says the cycle wraps after the last type. With a single type, the next press should land back on that same type and post "Catapult projectile: Cobblestone Ball" every time, never drift into "No Ammo" or an empty selection. Three presses is enough. A following attack should throw a BLOCK_BALL and leave 2 of the 3 f_42594_ items. This is a boundary the three-type test never reaches, because there the wrap always moves to a different type.

The second test checks that a used-up last type wraps to the first. The mirror case is untested: the first type runs out while others remain. I give one f_42594_ and two incendiary balls and attack without pressing the key. The throw must be the f_42594_ item, with the message "Catapult payload: Cobblestone Ball - Solid", the same text the first test already expects for that item. Its count must drop to 0 and the incendiary balls must stay at 2. After one more tick the HUD must show "Projectile: Catapult Incendiary Ball". This also pins down the first test's claim that, before any key press, the first type found is the one thrown, not just the one shown.

I read the last message right after the attack tick and only then tick again for the HUD. The existing test uses two ticks after an attack to let the HUD settle. Reading the message after both ticks would risk a selection message landing in between. Splitting the ticks keeps each assertion on the frame it is about.

In the second test, ammo is given while already mounted, after the no-ammo checks. The test then presses the key twice and expects the incendiary ball. That only works if the selection sat on the TNT ball before the presses, but the HUD is never checked at that point. I add two ticks and a HUD assertion for "Projectile: Catapult TNT Ball" right after the three items are given. This shows the HUD moves from "No Ammo" to the first type found without any key press. The ticks happen before the key presses, so the sequence that follows is unchanged.

In the first test, the fourth press has only a comment claiming it moves from the TNT ball back to the f_42594_ ball. The later throw implies it, but a wrong message at that step would go unnoticed. I add an assertion on the message and on the HUD right there. Then a failure points at the cycle, not at the throw.

The remount check ends with one step up reading 55%. That shows the range restarted at 50%, but only going upward. One step back down reading "Catapult range: 50%" confirms the step is 5% in both directions after a remount. It costs two lines.

The scaling check compares a 0% throw with a 100% throw only. I add a test that throws first at the untouched starting range, then turns the wheel ten steps down and throws again. The 50% throw must land farther from the catapult than the 0% one. I follow the pattern the wheel test already uses: attack, one tick, flyOut on the first projectile, then sixty ticks between throws before the second attack. With four f_42594_ items given and two thrown, the count must end at 2, which also shows each throw takes exactly one item. I do not pin absolute distances for the middle throw; the existing 15–35 block window for 0% and the 2.5× factor stay where they are.

I considered asserting the projectile kind for the TNT ball, but no existing line names its kind, so I leave it out. I also do not check scroll behaviour while a screen is open. The existing test only shows that the range survives a screen, not what the wheel does during one, and guessing would add a check the code never promised.

The header gains one sentence saying that a type which runs out drops out of the cycle and one picked up while mounted joins it. The new tests rely on both, and the header is where readers look for the rules. No existing assertion is removed or relaxed. Every helper the new code calls is either already called in the same way in this class or is the new wheel helper defined alongside hud().

@@ -4,7 +4,8 @@
  * the attack key throws the selected type and takes one item of it. The mouse wheel sets the throw
  * range in 5% steps, clamped to 0–100%, and the range starts at 50% after each mount. Each test
  * deploys the weapon, gives items, mounts it with interact and ticks twice before reading the HUD
- * from the last rendered frame.
+ * from the last rendered frame. A payload type that runs out drops out of the cycle, and one
+ * that is picked up while mounted joins it.
  */
 package com.nortavex.siege;
 
@@ -39,6 +40,18 @@
      */
     private List<String> hud() {
         return host.minecraft().lastFrame().hud().shownText();
+    }
+
+    /**
+     * Turns the mouse wheel the given number of notches in one direction and reports whether
+     * every notch was taken by the weapon.
+     */
+    private boolean scrollSteps(double delta, int steps) {
+        boolean taken = true;
+        for (int i = 0; i < steps; i++) {
+            taken &= host.scroll(delta);
+        }
+        return taken;
     }
 
     @Test
@@ -73,6 +86,8 @@
         // below throws.
         host.tapKey(NEXT);
         host.tick();
+        assertEquals("Catapult projectile: Cobblestone Ball", lastMessage(), "the second round of the cycle");
+        assertTrue(hud().contains("Projectile: Cobblestone Ball"), hud().toString());
 
         host.tapKey("key.attack");
         host.tick();
@@ -87,6 +102,48 @@
     }
 
     @Test
+    void aSinglePayloadTypeStaysSelectedWhenCycling() {
+        TrebuchetEntity catapult = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 0, 5);
+        give(new ItemStack(Items.f_42594_, 3));
+        host.interact(catapult);
+        host.tick(2);
+        assertTrue(hud().contains("Projectile: Cobblestone Ball"), hud().toString());
+        // With one type the cycle wraps straight back onto it.
+        for (int i = 0; i < 3; i++) {
+            host.tapKey(NEXT);
+            host.tick();
+            assertEquals("Catapult projectile: Cobblestone Ball", lastMessage(), "press " + (i + 1));
+        }
+        assertTrue(hud().contains("Projectile: Cobblestone Ball"), hud().toString());
+        host.tapKey("key.attack");
+        host.tick();
+        assertEquals(1, projectiles().size());
+        assertEquals(SiegeProjectileEntity.Kind.BLOCK_BALL, projectiles().get(0).getKind());
+        assertEquals(2, count(Items.f_42594_));
+    }
+
+    @Test
+    void withoutAKeyPressTheFirstPayloadIsThrownAndTheNextMovesUp() {
+        TrebuchetEntity catapult = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 0, 5);
+        give(new ItemStack(Items.f_42594_, 1));
+        give(new ItemStack(ModItems.CATAPULT_INCENDIARY_BALL.get(), 2));
+        host.interact(catapult);
+        host.tick(2);
+        host.tapKey("key.attack");
+        host.tick();
+        assertEquals(1, projectiles().size());
+        SiegeProjectileEntity shot = projectiles().get(0);
+        assertEquals(SiegeProjectileEntity.Kind.BLOCK_BALL, shot.getKind());
+        assertEquals(Items.f_42594_, shot.m_7846_().m_41720_());
+        assertEquals("Catapult payload: Cobblestone Ball - Solid", lastMessage());
+        assertEquals(0, count(Items.f_42594_));
+        assertEquals(2, count(ModItems.CATAPULT_INCENDIARY_BALL.get()));
+        // The used-up first type drops out and the next one found takes its place.
+        host.tick();
+        assertTrue(hud().contains("Projectile: Catapult Incendiary Ball"), hud().toString());
+    }
+
+    @Test
     void payloadSelectionFollowsWhatIsLeft() {
         TrebuchetEntity catapult = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 0, 5);
         give(new ItemStack(Items.f_42383_));
@@ -107,6 +164,9 @@
         give(new ItemStack(ModItems.CATAPULT_TNT_BALL.get(), 2));
         give(new ItemStack(Items.f_42594_, 2));
         give(new ItemStack(ModItems.CATAPULT_INCENDIARY_BALL.get(), 1));
+        // The HUD picks up the new payloads without a key press, starting with the first one found.
+        host.tick(2);
+        assertTrue(hud().contains("Projectile: Catapult TNT Ball"), hud().toString());
         host.tapKey(NEXT);
         host.tick();
         host.tapKey(NEXT);
@@ -133,6 +193,27 @@
     }
 
     @Test
+    void theWheelStopsAtZeroAndStepsBackUpFromThere() {
+        TrebuchetEntity catapult = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 0, 5);
+        give(new ItemStack(Items.f_42594_, 1));
+        host.interact(catapult);
+        host.tick(2);
+        host.scroll(-1.0);
+        assertEquals("Catapult range: 45%", lastMessage(), "the first step down from 50%");
+        // Nine more steps reach 0%, and five beyond it are still taken by the catapult.
+        assertTrue(scrollSteps(-1.0, 14), "the wheel is taken by the catapult");
+        assertEquals("Catapult range: 0%", lastMessage(), "held at 0%");
+        // One step up from the clamp gives 5%, so the extra steps did not build up below zero.
+        host.scroll(1.0);
+        assertEquals("Catapult range: 5%", lastMessage());
+        // From the top, one step down leaves 95%.
+        assertTrue(scrollSteps(1.0, 25), "the wheel is taken by the catapult");
+        assertEquals("Catapult range: 100%", lastMessage(), "held at 100%");
+        host.scroll(-1.0);
+        assertEquals("Catapult range: 95%", lastMessage());
+    }
+
+    @Test
     void theWheelSetsHowFarTheCatapultThrows() {
         TrebuchetEntity catapult = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 0, 5);
         give(new ItemStack(Items.f_42594_, 4));
@@ -180,5 +261,32 @@
         // One step up after remounting gives 55%, so the range restarted at 50% and not at the
         // 100% set earlier.
         assertEquals("Catapult range: 55%", lastMessage());
+        // One step back down returns to 50%, so the steps are 5% in both directions.
+        host.scroll(-1.0);
+        assertEquals("Catapult range: 50%", lastMessage());
+    }
+
+    @Test
+    void theStartingRangeThrowsFartherThanZero() {
+        TrebuchetEntity catapult = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 0, 5);
+        give(new ItemStack(Items.f_42594_, 4));
+        host.interact(catapult);
+        host.tick(2);
+        // The first throw uses the starting 50% without touching the wheel.
+        host.tapKey("key.attack");
+        host.tick();
+        Vec3 middle = flyOut(projectiles().get(0));
+
+        scrollSteps(-1.0, 10);
+        assertEquals("Catapult range: 0%", lastMessage());
+        // The 60 ticks separate the two throws before the second attack.
+        host.tick(60);
+        host.tapKey("key.attack");
+        host.tick();
+        Vec3 near = flyOut(projectiles().get(0));
+        Vec3 origin = catapult.m_20182_();
+        assertTrue(horizontal(origin, middle) > horizontal(origin, near), "middle: " + middle + " near: " + near);
+        // Each throw takes exactly one item.
+        assertEquals(2, count(Items.f_42594_));
     }
 }
